When the user changes the search keyword or presses the filter button, the stock correction list reloads but nothing brings it back to its first row. Someone who has scrolled far down can therefore end up in the middle of the new results and miss the best place to start reading. After either action, the list should show its first row once the new rows have arrived, including when the reload fails first and is then retried. Rotating the device with an unchanged keyword must not move the list by itself, and other reloads should keep their present behaviour.

Two user actions replace the contents of this list. The keyword observer calls `applyKeyword(it)` and then `ralraRenAdapter.refresh()`, and `refreshRouter`, the handler of the filter button, calls `viewModel.refreshProduct()`. Neither of them touches the scroll position. The pages are new, but where the user lands in them depends on where the list stood before.

Take a user who is at row 40 and changes the keyword from an empty text to "rice". Under the present lines the observer runs `applyKeyword("rice")` and `refresh()`, and that is all. Paging probably reloads around the last position it was asked for, so the user may see rows from the middle of the "rice" results, or the end of them if there are few. The filter button has the same gap, because its lambda holds only the `refreshProduct()` call.

The obvious remedy is to call `scrollToPosition(0)` right next to `refresh()`. I reject it because `refresh()` only starts the load. At that moment the old rows are still in the adapter, so the user would see the old list jump to its top, and rows arriving later could still shift the position. The scroll belongs after the new rows have been delivered.

The adapter can tell me when that is. The activity already calls `retry()` and `refresh()` on it, which are the calls of a `PagingDataAdapter`, so `addLoadStateListener` should be available too. The listener receives a `CombinedLoadStates` whose `refresh` value is `Loading`, `NotLoading` or `Error`. I split the work in two: the user action sets `scrollToTopPending`, and the listener performs the scroll when a reload completes.

Looking only for `NotLoading` would be wrong. The listener is also called when a further page is appended, and `refresh` is `NotLoading` during that call as well. If an append ends just after the keyword changes, a naive check would spend the request on the old rows. I therefore keep `reloadRunning`, which records whether the previous call reported `Loading`, and I count a reload as finished only when it was running and is now `NotLoading`.

With the new lines, the "rice" example goes as follows. The observer sets the flag and starts the reload. The listener gets `Loading`, so `reloadRunning` becomes true. It then gets `NotLoading`, finds both values true, clears the flag and scrolls to position 0. A later append arrives with the flag already false, so it moves nothing.

A failed reload needs a decision. On `Error`, `reloadRunning` becomes false but `scrollToTopPending` stays true. When the user retries, the states pass through `Loading` to `NotLoading` again and the scroll happens then. Clearing the flag on failure would be simpler, but the first reload that succeeds is the one that shows the rows of the new keyword or filter, so that is the reload that should begin at the top.

Rotation is the case that could turn this feature into an annoyance. `keyword` is observed with the activity as its lifecycle owner, so a recreated activity receives the current value again. If every delivery requested a scroll, a user at row 40 of the "rice" results would be sent to the top just for turning the phone. The observer must tell a new keyword from a repeated one.

For that I keep `shownKeyword` and write it to the saved instance state. After a rotation it is restored as "rice" before the observer is attached, the delivered "rice" equals it, and no scroll is requested. `applyKeyword` and `refresh` still run as they do now. Skipping the first delivery whenever `savedInstanceState` is not null would be shorter, but it would also swallow a real first keyword if none had been set before the rotation.

The pending flag has to survive recreation as well. `shownKeyword` changes as soon as the request is made, so if the user rotates while "rice" is still loading, the repeated delivery no longer counts as new. Without a saved `scrollToTopPending` the request would be lost. With both values in the bundle, the recreated activity finishes what the old one began. `reloadRunning` is not saved, because the new adapter reports its own states from the start.

I store the keyword as text, and a null value becomes an empty string. The initial `shownKeyword` is also empty, so a first delivery of an empty keyword on a fresh screen asks for nothing, which is fine because a fresh list is at its top anyway. An empty result set is harmless too, since `scrollToPosition(0)` on a list without rows has no row to move to.

I deliberately tie the request to these two actions and not to every reload. A screen that returns a result probably triggers a reload as well, and a user who has just handled row 40 most likely wants to continue near it. A scroll in the listener without the flag would take that place away. The exception is a reload that follows a failed keyword or filter reload, where the pending request is still valid.

The comment on `refreshRouter` and the one above `setOnDropSelectButtonClickListener` both describe the button as doing nothing but a reload, so both need new wording. Nothing changes for other code. The dashboard starts this activity by its class alone, and the new behaviour needs no extra. Code that reaches `viewModel` through the activity finds it as before, since the new members are private and `onSaveInstanceState` only adds two values.

A test should drive the adapter with a controllable source. It should pin down that a new keyword at row 40 ends at position 0 only after the reload completes, that an append finishing in between does not use up the request, and that an error followed by a retry still reaches the top. It should also recreate the activity with "rice" unchanged and expect no requested scroll, then recreate it in the middle of a load and expect one. For the filter button, one press followed by a completed reload is enough, and it also confirms that `refreshProduct()` really passes through `Loading`, which I assume here.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.D_2
 import app.ui.base.BaseActivity
 import app.ui.base.showCustomToast
@@ -39,6 +41,10 @@
          * RESULT_CANCELED is 0, the same value the scanner screen returns when nothing was saved.
          */
         const val NO_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /** Keys of the values that onSaveInstanceState keeps for a recreated activity. */
+        private const val STATE_SHOWN_KEYWORD = "STATE_SHOWN_KEYWORD"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "STATE_SCROLL_TO_TOP_PENDING"
     }
 
     lateinit var binding: ActivityRalraRenListBinding
@@ -48,9 +54,27 @@
 
     /**
      * Set as the filter drop-select's button handler at the end of onCreate, so pressing that
-     * button reloads the products.
-     */
-    private val refreshRouter: () -> Unit = { viewModel.refreshProduct() }
+     * button reloads the products and then shows the list from its first row.
+     */
+    private val refreshRouter: () -> Unit = {
+        scrollToTopOnReload()
+        viewModel.refreshProduct()
+    }
+
+    /**
+     * True from a keyword change or a filter button press until a reload has delivered its rows.
+     * A failed reload leaves it true, so a successful retry still ends at the first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Whether the last load states reported a running reload. It tells the end of a reload from
+     * the end of an append, because refresh is NotLoading in both cases.
+     */
+    private var reloadRunning = false
+
+    /** The last keyword the list was started over for; empty when there was none. */
+    private var shownKeyword = ""
 
     /**
      * Passed to the recycler setup as the retry action. It reads ralraRenAdapter only when
@@ -78,6 +102,15 @@
         // model's events observed below.
         ralraRenAdapter = RalraRenAdapter { item ->
             viewModel.selectItem(item)
+        }
+        // Restored before the keyword is observed below, so that a keyword delivered again to a
+        // recreated activity is recognised as unchanged.
+        savedInstanceState?.let { state ->
+            shownKeyword = state.getString(STATE_SHOWN_KEYWORD).orEmpty()
+            scrollToTopPending = state.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+        ralraRenAdapter.addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates)
         }
         binding.recyclerStocks.setupRecycler(
             ralraRenAdapter,
@@ -215,14 +248,50 @@
 
             // applyKeyword runs before refresh, so the reload pages with the new keyword.
             keyword.observe(this@RalraRenListActivity) {
+                // The current keyword is delivered again after a rotation. Only a different one
+                // starts the list over.
+                val newKeyword = it?.toString().orEmpty()
+                if (newKeyword != shownKeyword) {
+                    shownKeyword = newKeyword
+                    scrollToTopOnReload()
+                }
                 applyKeyword(it)
                 ralraRenAdapter.refresh()
             }
         }
 
-        // The filter button only triggers a reload through refreshProduct; filterEnabled is
-        // changed separately through flagEnableFilter.
+        // The filter button triggers a reload through refreshProduct and a return to the first
+        // row; filterEnabled is changed separately through flagEnableFilter.
         binding.dropSelectFilter.setOnDropSelectButtonClickListener(refreshRouter)
+    }
+
+    /**
+     * Requests the first row for the next reload that succeeds. The scroll itself waits for
+     * onLoadStatesChanged, because the old rows are still shown when a reload starts.
+     */
+    private fun scrollToTopOnReload() {
+        scrollToTopPending = true
+    }
+
+    /**
+     * Scrolls to the first row when a requested reload has finished. Reloads that nobody requested
+     * a scroll for leave the position alone.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val reloadFinished = reloadRunning && loadStates.refresh is LoadState.NotLoading
+        reloadRunning = loadStates.refresh is LoadState.Loading
+
+        if (reloadFinished && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerStocks.scrollToPosition(0)
+        }
+    }
+
+    /** Keeps the keyword and an unfinished scroll request across a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     /** The scanner and the detail are started with startActivityForResult: their answers come here. */
